The settling logic in ChannelSegment.processCell is hard to trust on reading. Its conditions are nested and negated, the main case comes last, and it starts with an element read whose result is thrown away. The mapping from a cell index to its two array slots is also spelled out by hand wherever the array is sized or touched, so one slip would corrupt a neighbouring cell. We want each kind of cell state to read as one plain case, and the layout to be stated once. Settling outcomes, retry behaviour and the public methods must stay as they are.

The loop in processCell reads a cell's state and decides between four outcomes: settle a waiter, drop a leftover element, go round again, or leave the cell alone. The present code expresses that choice through negation. The outer condition asks whether the state is neither a ResultSource nor a WaiterEventHolder, the next asks whether it is neither RESUMED nor INTERRUPTED_RCV, and only inside that does the retry case appear. The waiter case, which is the one that really changes the cell, sits in the last else.

Control flow adds to the trouble. Some paths leave through a return in the middle, some reach a shared return at the bottom of the loop body, and two use continue to skip that return. To find out whether a given state ends the loop, I have to trace it through up to three levels of nesting. In lock-free code that question matters most, because a path that wrongly returns leaves a cell unsettled and a path that wrongly loops spins.

The second awkwardness is the slot arithmetic. The array is sized as SEGMENT_SIZE * 2, casCell computes index * 2 + 1, getCellState computes it again, and setElement and setState each carry their own version. They all agree today, so there is no wrong result to repair. But the rule that a state follows its element is repeated by hand in each place, and a missing + 1 would still compile, because every slot holds a plain Object.

I want the branches in positive form, with the waiter first. A ResultSource or WaiterEventHolder goes through casCell and, if that succeeds, clears the element, runs cleanupAfterResume and returns. RESUMED or INTERRUPTED_RCV clears the element and returns. Anything that is neither INTERRUPTED_SEND nor BROKEN goes to the check for harmless states and returns. What is left, including a lost compare-and-set, simply reaches the end of the loop body and starts another pass, so no continue is needed.

The order of the tests stays deliberately the same as now: waiter types, then the two finished states, then the two retry states, then the harmless ones. The constants are compared by identity and are probably all distinct objects, in which case order would not matter, but keeping it means I do not have to rely on that. A null state also behaves as before: it fails both instanceof tests, and unless one of the constants is itself null it ends in StateChecks.fail with the "unexpected state: " prefix and then returns.

Take a segment size of 32 and a waiter in cell 3, with isReceiver true once the index has been brought down to 3. The present lines read slot 6 and discard the value, read the waiter from slot 7, swap it for RESUMED, null slot 6 and call cleanupAfterResume(3, false). The new lines read slot 7, make the same swap, null slot 6 and make the same call. For cell 5 with isReceiver false, both versions put INTERRUPTED_RCV in slot 11, null slot 10 and call cleanupAfterResume(5, true).

The other example worth following is a cell that holds BROKEN on the first pass and RESUMED on the second. Today the first pass descends through two negated conditions and hits continue, and the second takes the inner else, clears the element and falls to the bottom return. Under the new lines the first pass matches no branch and loops, and the second matches the middle branch, clears the element and returns. The final contents of both slots are identical.

The bare this.cells.get(index * 2) before the loop goes away. Its value is never stored or used, and the first thing the loop does is a volatile read of the state slot, which is the value every decision rests on. The one difference I can find is for an index outside the segment: the failure now comes from reading the state slot, not the element slot. The array length is even, so an index is out of range for one slot exactly when it is for the other, and the exception type is the same; only the slot number it mentions can differ.

For the layout I settle on two small private static helpers, elementSlot and stateSlot, with the second defined in terms of the first, so that adjacency is stated in code. The constructor sizes the array with elementSlot(SEGMENT_SIZE), the slot just past the last cell, which gives 64 for a size of 32, exactly as the multiplication does. A named constant for the number two would be an alternative, but every accessor would still have to repeat the multiplication and the offset.

In casCell I also drop the local copy of the array that is reassigned on each pass. The field is final, so the copy protects nothing. The loop itself must survive: it returns true on success, tries again while the slot still holds expect, and returns false once another value is there. Collapsing it to a single compareAndSet would only cost an extra pass in processCell, but another caller of this public method might take a false as proof that the state has moved.

I considered pulling the state groups out into predicates such as an isWaiter method, or giving each branch its own method. Each group is tested only once in this loop, so that would scatter a short decision over several places and hide which constants belong to which outcome. I also leave the array type and all public signatures alone, since RegisterSelectForReceiveFunction works with ChannelSegment references taken from a channel's receive segment, and other channel code probably uses the accessors directly.

Tests should pin the outcomes, not the shape. For each known state placed in a cell, I would check both slots after processCell, once with a plain index and once with the same index plus the segment size, and check that only the plain one reports a position to the owner for a waiter. A cell next to the settled one should keep its element and state, which guards the slot mapping. The retry states need a second thread to move the state on, since a cell left at INTERRUPTED_SEND or BROKEN keeps looping both before and after this work.

@@ -1,6 +1,7 @@
 /*
  * Stores a fixed-size block of channel cells in one atomic array, two slots per cell: the element
- * at the even slot and its state right after it. processCell settles a cell by swapping its state
+ * at the even slot and its state right after it. elementSlot and stateSlot are the only places that
+ * turn a cell index into an array slot. processCell settles a cell by swapping its state
  * with compare-and-set, re-reading and retrying when the state moved first. casCell, getCellState,
  * setElement and setState are the slot accessors it uses. For indices below SEGMENT_SIZE, settling
  * also reports the cell's overall position to the owner callback before tryCleanup runs.
@@ -18,8 +19,8 @@
    public ChannelSegment(long id, ChannelSegment prev, CompletionCallback owner, int pointers) {
       super(id, prev, pointers);
       this.owner = owner;
-      // each cell uses two slots: the element followed by its state
-      this.cells = new AtomicReferenceArray<>(SegmentConstants.SEGMENT_SIZE * 2);
+      // the element slot one past the last cell is exactly the number of slots needed
+      this.cells = new AtomicReferenceArray<>(elementSlot(SegmentConstants.SEGMENT_SIZE));
    }
 
    @Override
@@ -37,42 +38,33 @@
          index -= segmentSize;
       }
 
-      this.cells.get(index * 2);
-
       while (true) {
-         // Each pass re-reads the state, so a lost compare-and-set or an interrupted-send or
-         // broken state goes round again against the newest value.
+         // Every branch that is done with the cell returns. A lost compare-and-set, an
+         // interrupted-send state or a broken state reaches the end of the body instead and goes
+         // round again against the newest value.
          Object state = this.getCellState(index);
-         if (!(state instanceof ResultSource) && !(state instanceof WaiterEventHolder)) {
-            if (state != SegmentConstants.RESUMED && state != SegmentConstants.INTERRUPTED_RCV) {
-               if (state == SegmentConstants.INTERRUPTED_SEND || state == SegmentConstants.BROKEN) {
-                  continue;
-               }
-
-               // Buffered, empty and closed cells need no change; any other unknown state is
-               // reported through StateChecks.fail and the method returns.
-               if (state != SegmentConstants.IN_BUFFER && state != SegmentConstants.EMPTY && state != SegmentConstants.CHANNEL_CLOSED) {
-                  StateChecks.fail(StringConcat.withPrefix(state, "unexpected state: "));
-                  return;
-               }
-            } else {
-               // Cells already resumed or interrupted on receive keep their state and only drop
-               // the stored element.
-               this.setElement(index, null);
-            }
-         } else {
+         if (state instanceof ResultSource || state instanceof WaiterEventHolder) {
             // A waiter still sits in the cell: the receiver branch marks it RESUMED, the other
             // INTERRUPTED_RCV, then the element is cleared and cleanup runs, with fromFail true
             // only for the non-receiver branch.
-            if (!this.casCell(state, isReceiver ? SegmentConstants.RESUMED : SegmentConstants.INTERRUPTED_RCV, index)) {
-               continue;
+            if (this.casCell(state, isReceiver ? SegmentConstants.RESUMED : SegmentConstants.INTERRUPTED_RCV, index)) {
+               this.setElement(index, null);
+               this.cleanupAfterResume(index, !isReceiver);
+               return;
             }
-
+         } else if (state == SegmentConstants.RESUMED || state == SegmentConstants.INTERRUPTED_RCV) {
+            // Cells already resumed or interrupted on receive keep their state and only drop
+            // the stored element.
             this.setElement(index, null);
-            this.cleanupAfterResume(index, !isReceiver);
+            return;
+         } else if (state != SegmentConstants.INTERRUPTED_SEND && state != SegmentConstants.BROKEN) {
+            // Buffered, empty and closed cells need no change; any other unknown state is
+            // reported through StateChecks.fail and the method returns.
+            if (state != SegmentConstants.IN_BUFFER && state != SegmentConstants.EMPTY && state != SegmentConstants.CHANNEL_CLOSED) {
+               StateChecks.fail(StringConcat.withPrefix(state, "unexpected state: "));
+            }
+            return;
          }
-
-         return;
       }
    }
 
@@ -81,23 +73,21 @@
     * failure is not taken as a lost race; returns false once a different value is present.
     */
    public final boolean casCell(Object expect, Object update, int index) {
-      int stateIndex = index * 2 + 1;
-      AtomicReferenceArray cells;
+      int slot = stateSlot(index);
       do {
-         cells = this.cells;
-         if (cells.compareAndSet(stateIndex, expect, update)) {
+         if (this.cells.compareAndSet(slot, expect, update)) {
             return true;
          }
-      } while (cells.get(stateIndex) == expect);
+      } while (this.cells.get(slot) == expect);
 
       return false;
    }
 
    /**
-    * The state lives in the odd slot, index*2+1, right after the element slot index*2.
+    * Returns the newest state of the cell; stateSlot says where it lives.
     */
    public final Object getCellState(int index) {
-      return this.cells.get(index * 2 + 1);
+      return this.cells.get(stateSlot(index));
    }
 
    public final void cleanupAfterResume(int index, boolean fromFail) {
@@ -113,10 +103,24 @@
    }
 
    public final void setElement(int index, Object value) {
-      this.cells.set(index * 2, value);
+      this.cells.set(elementSlot(index), value);
    }
 
    public final void setState(int index, Object value) {
-      this.cells.set(index * 2 + 1, value);
+      this.cells.set(stateSlot(index), value);
+   }
+
+   /**
+    * The element of a cell lives in the even slot, index*2.
+    */
+   private static int elementSlot(int index) {
+      return index * 2;
+   }
+
+   /**
+    * The state of a cell lives in the odd slot right after its element.
+    */
+   private static int stateSlot(int index) {
+      return elementSlot(index) + 1;
    }
 }
